On the code login screen, whether the phone list appears depends on which of the two start-up requests answers last. A failed update check followed by a good service address leaves an empty list on screen, while the reverse order hides it. A version record without a phone number puts the word "null" in the list as a number. The list should appear only once both the numbers and a non-empty service address have arrived, in any order, and never hold a missing number. Whatever failed should be asked for again when the user comes back to the screen.

The phone list has two writers that know nothing of each other. The service address callback shows the list on a 200 and hides it on any other status, and the update check callback hides it on a bad status or a network failure. Neither looks at what the other has already learned, so the final visibility is simply the last write. The comment in initData says as much.

Take an update check that answers 500 and a service address that answers 200. If the 500 arrives first, the present code calls gone() and then show(), and the user sees a list whose adapter was never filled. If the 500 arrives second, the calls run the other way round and the list is hidden. The facts are the same and the screens differ. With the new code both orders end with numbersState at FAILED and serviceUrlState at LOADED, and updatePhonesVisibility() hides the list in each.

The normal case has a milder form of the same fault. When the address arrives before the numbers, the list is shown empty and fills in later. Requiring both results removes that intermediate state as well: the list stays gone while either request is at LOADING, and appears once the second one delivers.

Then there is the content. The first entry is built from data?.phone.toString(), and on a null receiver that call returns the four-letter text "null". So a 200 whose record has a null phone gives two entries today, "null" and the fixed number. Under the new code buildPhoneEntries() leaves the first one out and the list holds only the fixed number. A record with a real number still gives both entries in the same order with the same remaining arguments. An empty phone is treated like a missing one, since a blank row is no more use than a wrong one.

I considered the smallest repair, which is to drop show() from the address callback and let the update check decide alone. That fixes the empty list but loses the other condition: the list would then appear with no service address, which the present code avoids when that request fails with another status. Both conditions matter, so both have to be remembered somewhere.

Two booleans would be enough for visibility, but not for asking again. On return to the screen I have to tell a request that failed from one that is still on its way, otherwise a slow answer gets a duplicate request. That is three situations, so a small private enum with LOADING, LOADED and FAILED describes each request, and each callback writes only its own field. One function reads both fields and is the only place that touches the visibility.

For the second attempt I use onRestart(). It runs when the activity comes back after being stopped, for example after the user opened another screen or switched apps, and it does not run on the first start, so it cannot double the initial requests. onResume() would also fire on first display and after short interruptions that merely pause the activity. A timer that retries in the background would be more machinery than a contact list deserves.

The order inside onRestart() matters slightly. I set the field to LOADING before sending, so a second quick return while the retry is running finds nothing at FAILED and sends nothing. A request that has already delivered is also left alone, so numbers on screen do not flicker or get replaced when the user merely comes back.

There is a limit I accept. If a request is still running at the moment of return and fails afterwards, it waits for the next return before it is sent again. The list stays hidden in the meantime, which is what a failure gives anyway, and the login itself should not depend on it.

A 200 without useful content needs a decision on each side. For the address, the present code stores response.body()?.data whatever it is and shows the list. I keep the store exactly as it is, because other code probably watches consumerServiceUrl, but I count a null or empty value as FAILED, so the list stays hidden and the address is asked for again. For the update check, a null body skips setList today and leaves the visibility alone; it now counts as FAILED. A body whose data is null still counts as LOADED, because the fixed number can be offered without it.

The empty onFailure() of the address request has to change too. Today a network failure there leaves the list however it was, which happened to be harmless because the list starts hidden. With recorded states it would leave the field at LOADING for good, and onRestart() would never send the request again. So it records FAILED like the other paths and refreshes the visibility.

The fields are plain variables without any locking. Retrofit on Android normally delivers enqueue callbacks on the main thread, and onRestart() runs there as well. That holds unless HttpManager sets its own callback executor, which still has to be checked, though the present callbacks already touch views directly and rely on the same thing. setList runs before the state becomes LOADED, so the list is never made visible ahead of its content.

For callers nothing moves. LoginByPwdActivity and ManualReviewActivity both start this screen by its class, the latter with a "type" extra, and neither the class nor how it is started changes. The new members are private apart from the onRestart() override, and consumerServiceUrl receives the same values as before for each answer. The header comment and the note in initData both describe callbacks that set the visibility, so they need new wording to stay true.

A test should feed both callbacks in both orders and check that the list is visible only after two good answers, and hidden after one good and one 500 whichever comes first. It should also check that a record with a null phone yields exactly one entry with the fixed number, and that a 200 with a null address keeps the list hidden. For the return, it should pin that only the failed request is sent again, and that a pending or delivered one is not.

@@ -1,7 +1,8 @@
 /*
- * Runs the verification-code login screen: on start it sends two requests whose callbacks fill the
- * phone list and set its visibility, and the login button shows a wait dialog and calls
- * model.vCodeLogin(). The outcome comes back through two LiveData observers on the model. The
+ * Runs the verification-code login screen: on start it sends two requests, and the phone list is
+ * shown only while both have delivered; one that failed is sent again when the user returns to the
+ * screen. The login button shows a wait dialog and calls model.vCodeLogin(). The outcome comes
+ * back through two LiveData observers on the model. The
  * accountType observer picks, for each value, a dialog, another screen or an immediate
  * model.getLogin(), and sets App.instance.isComplete. The getLogin observer saves ID, ShopId and
  * the token, updates App and opens MainActivity with the stack cleared unless isCommplte is true;
@@ -50,21 +51,65 @@
      */
     var isCommplte = false
 
+    /** How far one of the two start-up requests has got. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Each request's callbacks record their own outcome here; updatePhonesVisibility() reads both.
+    private var serviceUrlState = LoadState.LOADING
+    private var numbersState = LoadState.LOADING
+
     private val mineAdapter by lazy {
         LoginePhoneAdapter(R.layout.item_login_phones)
     }
 
     override fun initData() {
         super.initData()
-        // Starts hidden; afterwards both request callbacks set its visibility, so the last to
-        // arrive wins: a failed update check hides it, and a later 200 for the service URL shows
-        // it again.
-        findViewById<TouchRecycleView>(R.id.phones).gone()
+        // Nothing has been delivered yet, so this hides the list; the callbacks call it again as
+        // each request settles.
+        updatePhonesVisibility()
         initBarColor(R.color.white, true, true)
         findViewById<TouchRecycleView>(R.id.phones).layoutManager = LinearLayoutManager(this)
         findViewById<TouchRecycleView>(R.id.phones).adapter = mineAdapter
         checkUpdate()
         getConsumerServiceUrl()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed request is sent again; one that is still running or has delivered is left
+        // alone.
+        if (serviceUrlState == LoadState.FAILED) {
+            serviceUrlState = LoadState.LOADING
+            getConsumerServiceUrl()
+        }
+        if (numbersState == LoadState.FAILED) {
+            numbersState = LoadState.LOADING
+            checkUpdate()
+        }
+    }
+
+    /** Shows the phone list when both requests have delivered and hides it in every other case. */
+    private fun updatePhonesVisibility() {
+        val phones = findViewById<TouchRecycleView>(R.id.phones)
+        if (serviceUrlState == LoadState.LOADED && numbersState == LoadState.LOADED) {
+            phones.show()
+        } else {
+            phones.gone()
+        }
+    }
+
+    /**
+     * Builds the list for one answer of the update check: the number from the version record comes
+     * first and is left out when the record has none; the fixed number always follows.
+     */
+    private fun buildPhoneEntries(version: VersionBean?): ArrayList<MineInfoBean.SaleManVOList> {
+        val entries = arrayListOf<MineInfoBean.SaleManVOList>()
+        val phone = version?.phone?.toString()
+        if (!phone.isNullOrEmpty()) {
+            entries.add(MineInfoBean.SaleManVOList(phone, "test", false, false, "1473"))
+        }
+        entries.add(MineInfoBean.SaleManVOList("13000000000", "test", false, true, "1473"))
+        return entries
     }
 
     private fun getConsumerServiceUrl() {
@@ -75,18 +120,21 @@
                 override fun onResponse(
                     call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>
                 ) {
-                    // Only the HTTP status is checked, so a 200 with a null body or data stores
-                    // null as the URL and still shows the list.
+                    // A 200 with a null body or data still stores null as the URL, but only a
+                    // non-empty URL counts as delivered.
                     if (response.code() == 200) {
-                        App.instance.consumerServiceUrl.value = response.body()?.data
-                        findViewById<TouchRecycleView>(R.id.phones).show()
+                        val url = response.body()?.data
+                        App.instance.consumerServiceUrl.value = url
+                        serviceUrlState = if (url.isNullOrEmpty()) LoadState.FAILED else LoadState.LOADED
                     } else {
-                        findViewById<TouchRecycleView>(R.id.phones).gone()
+                        serviceUrlState = LoadState.FAILED
                     }
+                    updatePhonesVisibility()
                 }
 
                 override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
-
+                    serviceUrlState = LoadState.FAILED
+                    updatePhonesVisibility()
                 }
             })
     }
@@ -100,28 +148,23 @@
                     call: Call<BaseResponse<VersionBean>>, response: Response<BaseResponse<VersionBean>>
                 ) {
                     if (response.code() == 200) {
-                        // A null body skips setList and keeps the list's items; a null data or
-                        // phone makes toString() give the text "null" as the first entry's number.
-                        response.body()?.run {
-                            mineAdapter.setList(
-                                arrayListOf(
-                                    MineInfoBean.SaleManVOList(
-                                        data?.phone.toString(), "test", false, false,
-                                        "1473"
-                                    ),
-                                    MineInfoBean.SaleManVOList(
-                                        "13000000000", "test", false, true, "1473"
-                                    )
-                                )
-                            )
+                        // A null body brings no list at all, so it counts as a failure.
+                        val body = response.body()
+                        if (body == null) {
+                            numbersState = LoadState.FAILED
+                        } else {
+                            mineAdapter.setList(buildPhoneEntries(body.data))
+                            numbersState = LoadState.LOADED
                         }
                     } else {
-                        findViewById<TouchRecycleView>(R.id.phones).gone()
+                        numbersState = LoadState.FAILED
                     }
+                    updatePhonesVisibility()
                 }
 
                 override fun onFailure(call: Call<BaseResponse<VersionBean>>, t: Throwable) {
-                    findViewById<TouchRecycleView>(R.id.phones).gone()
+                    numbersState = LoadState.FAILED
+                    updatePhonesVisibility()
                 }
             })
     }
